Setting the pay mode from code with setNowCurrentPayMode() leaves the check marks where they were. A screen that preselects balance still shows the tick on WeChat, yet buy() hands over balance, so the user can pay by a method the screen does not show. The tick must always match the mode in use, whether that mode comes from a tap or from code. A mode with no row in the picker should still be kept, with neither row ticked. Taps, the initial WeChat selection and existing calls must keep working as they do now.

The picker holds two pieces of state that have to agree: the int nowCurrentPayMode and the visibility of check_weixin and check_balance. The first is what buy() hands to the PayAwayInterface callback, as the class comment says. The second is all the user has to go on. If they disagree, the user believes one thing and the callback is told another, and on a payment screen that is a real fault, more than a cosmetic one.

Today they agree only when the change comes from a tap. Each of the two click listeners assigns the mode and then sets both marks by hand. setNowCurrentPayMode() assigns the field and stops there, and its own comment admits that it changes the mode without updating the check marks. The cause is simply that moving the marks lives inside the listeners and the constructor, where the setter has no way to reuse it.

Take a helper that has just been built, with WeChat ticked, and call setNowCurrentPayMode(PayAwayInterface.pay_by_balance). Under the present lines the field becomes pay_by_balance while check_weixin stays VISIBLE and check_balance stays GONE. The user sees WeChat selected, and buy() passes on balance. With the new lines the same call leaves check_weixin GONE and check_balance VISIBLE, with the red check image set on it, so the screen and the field say the same thing.

The other direction fails in the same way. Suppose the user taps the balance row and the screen then calls the setter with pay_by_weixin, perhaps to reset the choice. At present the field goes back to WeChat but the tick stays on balance. Afterwards the tick returns to check_weixin and check_balance is hidden. This case is worth keeping in mind because it starts from a state the constructor never produces, so a fix that only handled preselecting balance would miss it.

One option is to leave the setter alone and ask callers to move the ticks themselves. That does not work well here: the image views are private fields of the helper, and drawing the picker is the helper's job. Another option is to add a second setter that also moves the marks and keep the old one as it is. That would leave the trap in place under the more obvious name, and nobody gains from a setter that makes the screen lie.

So the setter itself does both things. It stores the mode and calls a private showCurrentPayMode(), which derives both marks from the field. I prefer deriving the marks from the mode over passing in which view to show, because then no call can name the wrong view. The marks become a function of nowCurrentPayMode, which is exactly the rule the task asks for.

The listeners then have no reason to keep their own copy of that logic. Apart from the constant and the pair of views, their two bodies are the same, so I replace them with one small listener class that takes the mode and calls the setter. A tap and a call from code now follow a single path, and a later change to how the marks look cannot reach one and miss the other. The remark that nothing is paid until buy() moves along with the click handling.

The constructor uses the same method for its first display. It calls showCurrentPayMode() directly and not the public setter, because the field already holds its WeChat default by then, and I would sooner not call an overridable public method during construction. The result matches the present three calls: check_weixin gets the image and becomes VISIBLE, and check_balance becomes GONE. The order of image and visibility differs, which makes no difference to the final state.

Drawing one mark is a separate step, showCheckMark(). When the row is selected it sets the red check image and then shows the view, which is the order the listeners use now. When it is not selected it only hides the view. I do not clear the image on hiding, because the present code does not, and the image is set again each time the mark comes back.

The setter takes any int, so I have to decide what an unfamiliar value means. Rejecting it would break a caller that passes some extra mode for its own callback to interpret. Keeping the old tick would bring back the same mismatch in another form. I store the value as before and tick neither row, since neither row describes it. That is a visible change for such a caller, so it goes into the setter's comment.

There is one trap in making the setter touch views. The constructor can give up before it has found the rows, and in that case the image views are null. Calling the setter on such a helper is harmless now, because it only writes an int, and it has to stay harmless. showCurrentPayMode() therefore returns early when weixin_pay_way is null. I test the row and not the marks on purpose: a layout that has the row but lacks a mark still fails loudly in the constructor, as it does today.

For callers nothing changes in the signatures. The activities that use the helper construct it, set the order fields and call buy() or goToBalancePay(), and none of that is affected. Whether any screen already calls setNowCurrentPayMode() still has to be checked. If one does, it will now see the tick move, which is probably what its author expected in the first place. The setter should also run on the UI thread from now on, as the listeners already do.

Two comments besides the setter's need care. The class comment says that clicks switch the mode and the marks, which leaves out the setter, so it should say that both routes move them together. The comment on the field describes only the default; I extend it to point at setNowCurrentPayMode() as the way to change the value, since a direct assignment inside the class would quietly bring the fault back.

A test should build the helper on a view with both rows and check three things after each step: the visibility of each mark and the mode the callback receives from buy(). The steps I would pin down are the initial state, a set to balance, a set back to WeChat after tapping balance, and a tap after a set from code. Two more cases matter: a value matching neither constant hides both marks and still reaches the callback, and setting a mode on a helper built without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a pay-method picker and the balance-payment request. The constructor finds the WeChat and
- * balance rows in payView, selects WeChat, and wires clicks that switch nowCurrentPayMode and the
- * check marks. buy() requires a logged-in user, then hands the mode to the PayAwayInterface
+ * balance rows in payView, selects WeChat, and wires the row clicks. Clicks and
+ * setNowCurrentPayMode() switch nowCurrentPayMode and the check marks together, so the marks show
+ * the mode in use. buy() requires a logged-in user, then hands the mode to the PayAwayInterface
  * callback, which decides what runs next. goToBalancePay() posts the order fields stored through
  * the setters, toasts the server message and, on success, broadcasts notifycationAction. The
  * fields and callback are meant to be set before those calls.
@@ -50,7 +51,8 @@
 	private String notifycationAction;
 	
 	/**
-	 * Defaults to WeChat, which matches the check mark the constructor shows first.
+	 * Defaults to WeChat, which the constructor marks first. Change it only through
+	 * setNowCurrentPayMode(), so that the check marks follow.
 	 */
 	private int nowCurrentPayMode = PayAwayInterface.pay_by_weixin;
 	private TextView weixin_pay_way;
@@ -81,36 +83,33 @@
 		check_weixin = (ImageView) payView.findViewById(R.id.check_weixin);
 		check_balance = (ImageView) payView.findViewById(R.id.check_balance);
 		// Only one check mark is visible at a time; WeChat starts selected.
-		check_weixin.setVisibility(View.VISIBLE);
-		check_weixin.setImageResource(R.drawable.check_red_60_60);
-		check_balance.setVisibility(View.GONE);
+		showCurrentPayMode();
 		
 		addListener();
 	}
 	
 	protected void addListener(){
-		weixin_pay_way.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Switching only updates the mode and marks; nothing is paid until buy().
-				nowCurrentPayMode = PayAwayInterface.pay_by_weixin;
-				check_weixin.setImageResource(R.drawable.check_red_60_60);
-				check_weixin.setVisibility(View.VISIBLE);
-				check_balance.setVisibility(View.GONE);
-			}
-		});
-		
-		balance_pay_way.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nowCurrentPayMode = PayAwayInterface.pay_by_balance;
-				check_balance.setImageResource(R.drawable.check_red_60_60);
-				check_balance.setVisibility(View.VISIBLE);
-				check_weixin.setVisibility(View.GONE);
-			}
-		});
+		weixin_pay_way.setOnClickListener(new PayModeClickListener(PayAwayInterface.pay_by_weixin));
+		
+		balance_pay_way.setOnClickListener(new PayModeClickListener(PayAwayInterface.pay_by_balance));
+	}
+
+	/**
+	 * Selects one pay mode when its row is clicked. Both rows share it, so a click takes the same
+	 * path as a call to setNowCurrentPayMode().
+	 */
+	private class PayModeClickListener implements OnClickListener {
+		private final int payMode;
+
+		PayModeClickListener(int payMode) {
+			this.payMode = payMode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Switching only updates the mode and marks; nothing is paid until buy().
+			setNowCurrentPayMode(payMode);
+		}
 	}
 
 	public void buy(){
@@ -160,10 +159,37 @@
 	}
 	
 	/**
-	 * Changes the mode without updating the check marks.
+	 * Changes the mode that buy() hands over and moves the check mark to its row. A mode that has
+	 * no row here is still stored, and then neither row is marked.
 	 */
 	public void setNowCurrentPayMode(int nowCurrentPayMode) {
 		this.nowCurrentPayMode = nowCurrentPayMode;
+		showCurrentPayMode();
+	}
+
+	/**
+	 * Makes the check marks match nowCurrentPayMode.
+	 */
+	private void showCurrentPayMode(){
+		// The constructor can give up before it finds the rows. The mode can still be set then,
+		// but there is nothing to mark.
+		if(weixin_pay_way == null){
+			return;
+		}
+		showCheckMark(check_weixin, nowCurrentPayMode == PayAwayInterface.pay_by_weixin);
+		showCheckMark(check_balance, nowCurrentPayMode == PayAwayInterface.pay_by_balance);
+	}
+
+	/**
+	 * Shows the red check on a selected row and hides it on any other.
+	 */
+	private void showCheckMark(ImageView check, boolean selected){
+		if(selected){
+			check.setImageResource(R.drawable.check_red_60_60);
+			check.setVisibility(View.VISIBLE);
+		}else{
+			check.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPayAwayInterface(PayAwayInterface payAwayInterface) {
